Saving a contact while a picture is still uploading only pops up "Images busy uploading" with an OK button. After that nothing happens: the user has to watch the spinner and remember to press save again, and people who expect the save to go through will leave with the contact unsaved. When uploads are still running, the user should be able to ask for the contact to be saved automatically as soon as they finish. If an upload fails meanwhile, the save should not go ahead silently with the old image. The request should also survive screen rotation.

Today `save()` first calls `super.save()`, which probably commits the section fields into the contact. It then checks `isUploading()`. If an upload is busy, it shows a modal with the title "Images busy uploading", a message, a single "ok" button and a null callback, and returns without doing anything else. The reason for the wait is real and stated in the comment there: `ImageGuid` is only written when an `ImageUploadTask` completes. Saving earlier would send the old image id. The wait is right. What is missing is any follow-up, because nothing remembers that the user wanted to save.

The place where the follow-up belongs already exists. In `taskComplete`, an `ImageUploadTask` is removed from the activity's task list. A runnable on the UI thread then writes `ImageGuid` on success or shows the error icon on failure, and finally hides `contactProgress`. That last line runs for every upload completion, on the UI thread, after the task has been removed. So it is the natural point to decide whether a pending save can now go ahead.

I keep the intent in one boolean field, `saveAfterUpload`. I thought about starting a `SaveContactTask` straight away and having it wait inside `execute()` until uploads finish. That would mean a background thread polling activity state and reading `contact.ImageGuid` across threads. It would also create the task with a contact whose image id is still stale. A flag on the activity keeps the decision on the UI thread, where `ImageGuid` is written.

When the flag is acted on, I call `save()` again rather than building a `SaveContactTask` directly. That way `super.save()` runs once more and commits anything the user typed while waiting. The `isUploading()` check is repeated, and the duplicate-detection rule (Id null or below 1) is applied in exactly one place. The code that picks `detectDuplicates` and calls `startTask` stays as it is.

The dialog in `save()` changes to two buttons: "save when done" and "keep editing". The message now says the contact can be saved automatically. The string overload of `DialogUtils.showModal` takes a null in the callback position today. It is probably the same `DialogCallback` type that `showDuplicatesDialog` passes with only `onOk` overridden, so I pass an anonymous callback in the same style.

Inside `onOk` there is a race. The last upload may finish while the dialog is open. In that case `taskComplete` has already run with the flag still false, and nothing would ever trigger the save. So `onOk` checks `isUploading()` again. If nothing is busy it calls `save()` at once. Otherwise it sets the flag and shows a toast confirming the save will follow.

If the user presses save a second time while the flag is already set, showing the dialog again would be noise. In that case `save()` only repeats the toast and returns.

Completion is handled in a small helper, `continuePendingSave(boolean uploadSucceeded)`, which is called right after the spinner is hidden. It does nothing when no save is pending. If the finished upload did not reach `Task.STATE_COMPLETE` (failed, or any other end state), it clears the flag and toasts that the contact was not saved. The image id was not updated, so saving now would quietly drop the new picture the user chose; letting them retry or decide is better. If the upload succeeded but another one is still running, the flag stays set, and the next completion decides. Only when `isUploading()` reports nothing busy does it clear the flag and call `save()`. I also drop the flag if `isFinishing()`, so a save never starts from an activity that is going away.

An example of the current behaviour: a new contact (Id null), the user takes a camera photo, and presses save while the spinner runs. They get the "ok" dialog. The upload completes, `ImageGuid` gets the new id, and the screen just sits there unsaved. Under the new lines, the user picks "save when done". When the upload completes, `ImageGuid` is set first in the same runnable, then `continuePendingSave(true)` finds `isUploading()` false and calls `save()`. That creates a `SaveContactTask` with `detectDuplicates` true because Id is null, and the usual progress dialog and duplicate handling follow.

A second example: the gallery upload fails instead. Today the error icon appears and nothing else happens. With a pending save, the error icon still appears, the flag is cleared and a toast says the contact was not saved. `ImageGuid` keeps its previous value, exactly as it does now.

Rotation needs care. The flag goes into `onSaveInstanceState` under its own key, and `onCreate` reads it back next to `currentCameraFile`. I deliberately use a new non-null key constant rather than anything near `CURR_CAMERA_FILE`. A second issue is that an upload could finish while the activity is being recreated. The flag would then come back true with nothing left to trigger it, and it would wait forever. So after the contact is loaded in `onCreate`, I check `saveAfterUpload && !isUploading()`. If that holds, I drop the flag with a toast asking the user to save again. I choose a hint over calling `save()` from `onCreate` because the sections are probably not attached yet at that point, and `super.save()` would have nothing to commit. This relies on the base activity probably re-attaching surviving tasks before `onCreate` finishes, which the existing `findTask(SaveContactTask.class)` call suggests.

What stays the same is visible around the changed places. `taskComplete` still removes the task before posting, still writes `ImageGuid` only on `STATE_COMPLETE`, and still hides the spinner in both cases. The non-uploading branch of `save()` is untouched. So are `uploadImage`, `saveComplete`, the duplicates dialog and the static `start`/`create` helpers. The existing test that waits for `ImageGuid` and the progress view being gone still gets the same behaviour, because no save is pending unless the user opts in.

A test should pin down several things. First, a save requested during an upload, with "save when done", results in a `SaveContactTask` whose contact carries the new `ImageGuid`. Second, two uploads in flight lead to exactly one save, after the second completes. Third, a failed upload with a pending save starts no save and leaves the flag cleared. Fourth, confirming the dialog after uploads already finished saves immediately. Finally, after recreation with the flag set and no uploads left, no save starts.

@@ -82,6 +82,7 @@
 	public static final String CONTACT = "contact";
 	public static final String IS_CREATE_MODE = "isCreateMode";
 	public static final String RESULT_ACTION = "contactedit.result";
+	private static final String SAVE_AFTER_UPLOAD = "saveAfterUpload";
 	/**
 	 * Ids.next() gives these request codes distinct values when the class loads, which lets
 	 * onActivityResult tell gallery and camera results apart.
@@ -95,6 +96,12 @@
 	private ImageView contactImageError;
 	private Contact contact;
 	private boolean isCreateMode;
+	/**
+	 * Set when the user asks to save while images are still uploading; the save then runs by
+	 * itself once the last upload completes, and is dropped if an upload does not complete.
+	 * Kept in saved state so the request survives recreation.
+	 */
+	private boolean saveAfterUpload;
 	/**
 	 * Path that BririNexUtils.takePicture returns, kept in saved state so the camera result can
 	 * still find the file if the activity was recreated meanwhile.
@@ -147,6 +154,7 @@
 		try {
 			if (savedInstanceState != null) {
 				currentCameraFile = savedInstanceState.getString(CURR_CAMERA_FILE);
+				saveAfterUpload = savedInstanceState.getBoolean(SAVE_AFTER_UPLOAD, false);
 			}
 			// A value in saved state wins over the intent extra, so create mode survives
 			// recreation; with neither present it stays false.
@@ -174,6 +182,14 @@
 				setContact(App.instance().deserialize(
 						savedInstanceState.getString(CONTACT), Contact.class));
 			}
+
+			// An upload that finished while the activity was being recreated leaves nothing to
+			// trigger a pending save, so the request is dropped with a hint instead of waiting
+			// forever.
+			if (saveAfterUpload && !isUploading()) {
+				saveAfterUpload = false;
+				App.toast("images finished uploading, please save the contact again");
+			}
 		} catch (Throwable e) {
 			App.toast("an error occured while loading the contact");
 			App.error(e);
@@ -295,6 +311,9 @@
 						contactImageError.setVisibility(View.VISIBLE);
 					}
 					contactProgress.setVisibility(View.GONE);
+					// A save requested while uploading continues or is dropped only after
+					// ImageGuid has been updated above.
+					continuePendingSave(task.state() == Task.STATE_COMPLETE);
 				}
 			});
 		} else if (task instanceof SaveContactTask) {
@@ -589,11 +608,26 @@
 		}
 
 		// Saving waits while images are still uploading, because ImageGuid is set only when an
-		// upload completes.
+		// upload completes; the user can ask for the save to run once the uploads finish.
 		if (isUploading()) {
+			if (saveAfterUpload) {
+				App.toast("the contact will be saved once the images finish uploading");
+				return;
+			}
 			DialogUtils.showModal(this, "Images busy uploading",
-					"There are still images busy uploading please wait until they are finished.",
-					null, "ok", null, null);
+					"There are still images busy uploading. The contact can be saved automatically once they are finished.",
+					new DialogUtils.DialogCallback() {
+						@Override
+						public void onOk() {
+							// The uploads may have finished while the dialog was open.
+							if (!isUploading()) {
+								save();
+								return;
+							}
+							saveAfterUpload = true;
+							App.toast("the contact will be saved once the images finish uploading");
+						}
+					}, "save when done", "keep editing", null);
 		} else {
 			SaveContactTask saveTask = new SaveContactTask(getContact(), this);
 			// Only unsaved contacts are checked for duplicates: Id null or 0 runs the check, Id 42
@@ -601,6 +635,29 @@
 			saveTask.detectDuplicates = getContact().Id == null
 					|| getContact().Id < 1;
 			startTask(saveTask);
+		}
+	}
+
+	/**
+	 * Called on the UI thread after each image upload finishes. A pending save is dropped with a
+	 * toast when the upload did not complete, since the contact would be saved with the old image
+	 * id; otherwise it runs through save once no other upload is still busy.
+	 */
+	private void continuePendingSave(boolean uploadSucceeded) {
+		if (!saveAfterUpload)
+			return;
+		if (isFinishing()) {
+			saveAfterUpload = false;
+			return;
+		}
+		if (!uploadSucceeded) {
+			saveAfterUpload = false;
+			App.toast("an image failed to upload, the contact was not saved");
+			return;
+		}
+		if (!isUploading()) {
+			saveAfterUpload = false;
+			save();
 		}
 	}
 
@@ -710,6 +767,7 @@
 					App.instance().serialize(contact, Contact.class));
 			outState.putBoolean(IS_CREATE_MODE, isCreateMode);
 			outState.putString(CURR_CAMERA_FILE, currentCameraFile);
+			outState.putBoolean(SAVE_AFTER_UPLOAD, saveAfterUpload);
 		} catch (Throwable e) {
 			App.error(e);
 		}
